The address checks misread entries whose display name holds separators or brackets. A quoted name with two or more commas, an escaped quote, or angle brackets inside it causes a good address to be refused, or leaves pieces of the name in the normalized list. The common form with the name in parentheses after the address is not understood either, and its comma splits the entry in two. Both checking and normalizing should read such entries as one address and leave the name out of the result. Plain addresses and simple bracketed ones must give what they give today.

Both public methods, isValidEmailAddress and normalizeEmailAddress, start the same way. They split the whole string on `,' and `;', and then try to repair the case where a separator belonged to a display name. The repair is small: if a piece starts with a quote and holds no second quote, the next piece is glued on with ", ". It happens once per entry, and the same lines stand in both methods.

That single glue step is the first cause of trouble. Take `"Doe, Jo, MD" <jo@example.org>`. Assuming the split keeps blanks, it gives three pieces: `"Doe`, ` Jo` and ` MD" <jo@example.org>`. The first two are joined into `"Doe,  Jo`, and the third is treated as an entry of its own. Normalizing yields `"doe,  jo` for the first, because text without brackets is merely trimmed and lower-cased, and `jo@example.org` for the second. The caller receives `"doe,  jo,jo@example.org`, a list with a fragment of a name in it. The validity check faces the same two entries, and the first has no address in it at all, so it should refuse the whole input.

The second cause is in normalizeSingleEmailAddress. It looks for the first `<' and the first `>' anywhere in the entry, and requires that `>' to be the last character. In `"Doe <NIH>" <jo@example.org>` the first `>' closes the bracket inside the name, at position 9, so the method returns null. The address is dropped from a normalized list and refused by the check, though the entry is perfectly ordinary.

The third cause is the form with the name after the address, such as `jo@example.org (Doe, Jo)`. Nothing in the present repair knows about parentheses, so it splits into `jo@example.org (Doe` and ` Jo)`, and normalizing returns `jo@example.org (doe,jo)`. Even without a comma, the parenthesised name would stay glued to the address in the result, which is of no use to anyone reading the list as addresses.

I want one place that turns the input into entries, used by both public methods, so that they cannot disagree about where one entry ends. splitAddresses does this. It keeps adding pieces while the name in the entry is still open, and stops when the quote or parenthesis closes. With three pieces, the first example becomes one entry, the search for brackets begins after the closing quote, and the result is simply `jo@example.org`.

I considered replacing the StrUtil split with a scanner that walks the raw string. It would be tidier in one respect, since the separator inside a name would be kept exactly. But I would then have to decide what an empty piece means for an empty string or a trailing comma, and how the present split treats these has to be checked elsewhere. Keeping the split and improving the rejoining leaves those inputs alone. The lost separator does not matter when the name is thrown away.

Closing positions are found by one helper, findClosingPos, for both quotes and parentheses. A backslash makes it pass over the next character, so `"Jo \"Jay\" Doe, MD" <jo@example.org>` closes at the right quote. At present the escaped quote counts as the second quote, so the next piece is not even joined. Parentheses may nest, but only when the opening character was a parenthesis. A lone `(' inside a quoted name therefore has no effect on finding the closing quote.

I deliberately keep the rule narrow about where a name may sit. A quoted name counts only at the start of an entry, as today. A name in parentheses counts only after an `@', and it is dropped only if its closing parenthesis is the last character. So `Jo (home) <jo@example.org>` takes the same path as before, since the parenthesis comes before the `@'. A sad face in a display name does not start swallowing the entries behind it either. Text following the closing parenthesis also leaves the entry untouched.

Broken input needs care, because joining until something closes could eat a whole list. If the end arrives and the name is still open, splitAddresses falls back to the present behaviour: an unclosed leading quote with no other quote takes exactly one more piece, and anything else stands alone. So `"Doe, Jo <jo@example.org>` with its closing quote forgotten still gives `jo@example.org`, and an address after it is still read on its own.

There is one ambiguous case that I accept. If a quote is left open and a later entry brings its own quoted name, the opening quote of that later name now closes the first one, and the entries in between become part of the name. Guessing which quote was forgotten would need a heuristic, and the normal reading of a quoted string is that it runs to the next unescaped quote. It affects only malformed lists, and I prefer a plain rule to a clever one.

Bracket handling in normalizeSingleEmailAddress otherwise keeps its shape. The searches start at the position after a quoted name, which is 0 when there is none or when its quote never closes, so an unquoted entry is searched from its beginning just as now. A `>' without `<' is still rejected, and with a `<' the `>' must still be last. The parenthesised name is taken off before that test, which is what makes `<jo@example.org> (Jo)` acceptable.

There is a smaller gain from trimming the entry after joining. Today only the first piece is trimmed, so `"Doe, Jo" <jo@example.org> , ann@example.org` leaves a blank after the `>' if the split keeps it, and the last-character test then fails. Trimming the finished entry removes that accident and cannot harm an entry that was a single piece, since that is trimmed already.

For callers, the signatures stay, and normalizing still joins the addresses with "," and returns null when none survives. What they will notice is that more entries pass the check, and that a name in parentheses no longer appears in the normalized text, even when it touches the address as in `jo@example.org(home)`. I know that MailMessage hands its text to send, and that path is not involved in any of this. Whether any caller compares normalized text with values stored earlier still has to be checked, but only entries with such names could differ.

A test should pin both public methods on the same inputs: names with one, two and three separators, with `;' as well as `,', with escaped quotes, with brackets inside the quotes, and with nested parentheses after the address. It should also hold the unclosed cases, checking that a following address survives, and a mixed list such as `jo@example.org (Doe, Jo); Ann <ann@example.org>`, which should normalize to `jo@example.org,ann@example.org`. Plain and simply bracketed addresses belong there too, as a guard against drift.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple mechanism for sending mail by piping a message to the sendmail
@@ -43,20 +45,56 @@
 	 * Check whether a given string can be successfully normalized as one or more email addresses.
 	 */
 	public static boolean isValidEmailAddress(String inAddress) {
+		for (String nextAddr : splitAddresses(inAddress)) {
+			if (!isValidSingleEmailAddress(nextAddr)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Split a list on `,' and `;' into trimmed entries, keeping together an entry whose name, quoted
+	 * before the address or in parentheses after it, holds separators itself.
+	 */
+	private static List<String> splitAddresses(String inAddress) {
+		List<String> entries = new ArrayList<String>();
 		String[] addrs = StrUtil.split(inAddress, ",;");
 
 		for (int i = 0; i < addrs.length; i++) {
 			String nextAddr = addrs[i].trim();
-			if (nextAddr.startsWith("\"") && i < addrs.length - 1 && nextAddr.substring(1).indexOf('\"') < 0) {
+			String joined = nextAddr;
+			int last = i;
+			while (hasUnclosedName(joined) && last < addrs.length - 1) {
+				joined += ", " + addrs[++last];
+			}
+
+			if (!hasUnclosedName(joined)) {
+				nextAddr = joined;
+				i = last;
+			} else if (nextAddr.startsWith("\"") && i < addrs.length - 1 && nextAddr.substring(1).indexOf('\"') < 0) {
+				// The quote is never closed: take in one more piece only, so that the addresses
+				// after it are still read.
 				nextAddr += ", " + addrs[++i];
 			}
 
-			if (!isValidSingleEmailAddress(nextAddr)) {
-				return false;
-			}
-		}
-
-		return true;
+			entries.add(nextAddr.trim());
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Check whether the name in an entry is opened but not closed.
+	 */
+	private static boolean hasUnclosedName(String entry) {
+		if (entry.startsWith("\"") && findClosingPos(entry, 0) < 0) {
+			return true;
+		}
+
+		int parenPos = findTrailingNameStart(entry);
+		return parenPos >= 0 && findClosingPos(entry, parenPos) < 0;
 	}
 
 	/**
@@ -101,20 +139,15 @@
 
 	/**
 	 * Normalize (by trimming whitespace) an email address, possibly containing multiple addresses
-	 * separated by `,' or `;'.
+	 * separated by `,' or `;'. A name given with an address is left out of the result, and may hold
+	 * separators if it is quoted before the address or in parentheses after it.
 	 */
 	public static String normalizeEmailAddress(String inAddress) {
 		// Addresses that fail to normalize are dropped, not reported; the valid ones are joined
 		// with "," and no space.
 		String result = "";
-		String[] addrs = StrUtil.split(inAddress, ",;");
-
-		for (int i = 0; i < addrs.length; i++) {
-			String nextAddr = addrs[i].trim();
-			if (nextAddr.startsWith("\"") && i < addrs.length - 1 && nextAddr.substring(1).indexOf('\"') < 0) {
-				nextAddr += ", " + addrs[++i];
-			}
-
+
+		for (String nextAddr : splitAddresses(inAddress)) {
 			String nextNormAddr = normalizeSingleEmailAddress(nextAddr);
 			if (nextNormAddr != null) {
 				if (result.length() > 0) {
@@ -135,29 +168,77 @@
 
 	/**
 	 * Normalize (by trimming whitespace) an email address possibly containing the email address between
-	 * angle brackets, otherwise return the argument trimmed of whitespace.
+	 * angle brackets, otherwise return the argument trimmed of whitespace. A name in parentheses that
+	 * ends the argument is dropped in both cases.
 	 */
 	private static String normalizeSingleEmailAddress(String inAddress) {
 		String addrPart = null;
-		int leftBracketPos = inAddress.indexOf('<');
+		String entry = inAddress;
+		int parenPos = findTrailingNameStart(entry);
+		if (parenPos >= 0 && findClosingPos(entry, parenPos) == entry.length() - 1) {
+			entry = entry.substring(0, parenPos).trim();
+		}
+
+		// Brackets inside a quoted name do not count.
+		int nameEnd = findQuotedNameEnd(entry);
+		int leftBracketPos = entry.indexOf('<', nameEnd);
 		if (leftBracketPos < 0) {
-			if (inAddress.indexOf('>') >= 0) {
+			if (entry.indexOf('>', nameEnd) >= 0) {
 				return null;
 			}
 
-			addrPart = inAddress.trim();
+			addrPart = entry.trim();
 		} else {
-			int rightBracketPos = inAddress.indexOf('>');
+			int rightBracketPos = entry.indexOf('>', nameEnd);
 			// With a '<', the '>' must be the last character; anything after it is rejected.
-			if (rightBracketPos != inAddress.length() - 1) {
+			if (rightBracketPos != entry.length() - 1) {
 				return null;
 			}
 
 			// The display name before '<' is dropped.
-			addrPart = inAddress.substring(leftBracketPos + 1, rightBracketPos);
+			addrPart = entry.substring(leftBracketPos + 1, rightBracketPos);
 		}
 
 		// The whole address, local part included, is lower-cased.
 		return addrPart.trim().toLowerCase();
 	}
+
+	/**
+	 * Find the position after a quoted name that starts the entry; 0 if there is none or its quote is
+	 * never closed.
+	 */
+	private static int findQuotedNameEnd(String entry) {
+		return entry.startsWith("\"") ? findClosingPos(entry, 0) + 1 : 0;
+	}
+
+	/**
+	 * Find the parenthesis that opens a name after the address, or -1 if there is none.
+	 */
+	private static int findTrailingNameStart(String entry) {
+		int atPos = entry.indexOf('@', findQuotedNameEnd(entry));
+		return atPos < 0 ? -1 : entry.indexOf('(', atPos);
+	}
+
+	/**
+	 * Find the character that closes the quote or parenthesis at the given position, or -1 if it is
+	 * never closed. A backslash hides the character after it, and parentheses may nest.
+	 */
+	private static int findClosingPos(String entry, int openPos) {
+		boolean inParens = entry.charAt(openPos) == '(';
+		char closeChar = inParens ? ')' : '\"';
+		int depth = 1;
+
+		for (int pos = openPos + 1; pos < entry.length(); pos++) {
+			char nextChar = entry.charAt(pos);
+			if (nextChar == '\\') {
+				pos++;
+			} else if (inParens && nextChar == '(') {
+				depth++;
+			} else if (nextChar == closeChar && --depth == 0) {
+				return pos;
+			}
+		}
+
+		return -1;
+	}
 }
